When a booking comes back with a changed insurance price, the result model records it, but nothing outside the package can see it. The flag saying the insurance price changed, the flag saying only the insurance changed, and the old and new insurance prices have no public way to be read. A screen therefore cannot tell the traveler what the insurance used to cost and what it costs now, the way it already can for the fare. Please expose these details, including the prices as numbers. An absent or unreadable price must be clearly distinguishable from a real price of zero.

The model already holds everything needed for an insurance price change. There is a private `insurancePriceChangeModel` of the nested type `InsurancePriceChangeModel`, a private `isInsurancePriceChanged` flag and a package-private `wasOnlyInsuranceChange` flag. The nested class carries `oldInsurancePrice` and `newInsurancePrice` as private strings. None of these has a getter. Even other classes in the same package cannot read the nested class's two strings once the object exists, because they are private to that nested class and it has no methods.

Compare this with the fare side. `getOldPrice` and `getNewPrice` return `oldTotalPrice` and `totalPrice`. The price change activity passes those floats straight into `CurrencyFormatter.formatPrice(..., false)` to show old and new values. The insurance counterpart needs the same kind of access, which is the gap this work fills.

I start with the nested class and give it plain getters for both raw strings. The strings are what was received, and a caller may want to show them untouched. I also add numeric readers, because the only price formatting the program uses takes a float. The fare getters already hand out floats, so insurance should be readable the same way.

The central question is what a numeric reader returns when the text is null, blank or not a number. Zero is the obvious choice, but it is wrong here. Elsewhere the program treats an insurance price of zero as meaningful: the price change activity checks `getSeniorFare().getInsurancePrice() == 0` to decide how to carry over prices. If a missing value came back as 0, it could not be told apart from a real zero price. So the readers return `Float.NaN` instead. A private static `parsePrice` helper trims the text, returns `Float.NaN` for null or empty input, and otherwise calls `Float.parseFloat`. It catches `NumberFormatException` and turns it into `Float.NaN`, so a malformed string cannot crash a screen.

The difference reader, `getInsurancePriceDifference`, is simply new minus old. Because NaN spreads through subtraction, the difference is NaN whenever either side cannot be read. I don't need any extra branches for that.

I could instead turn the two fields into floats and parse them once on assignment. I reject that. The model is `Serializable`, and whatever fills those fields in the package probably relies on them being strings. Changing their type would change the stored and received shape of the object. Keeping the fields as they are and parsing on read leaves the serialized fields untouched, since no field is added, renamed or retyped anywhere in the class.

On the outer class I add `isInsurancePriceChanged()` and `isOnlyInsuranceChange()`. Each simply returns its existing flag. The first method has the same name as the private field; Java allows this, and it matches the `is…` style of `isSoldOut` and `isInsuranceDenied`. I put both right after `isInsuranceDenied`, so the insurance flags read together.

I also add `getInsurancePriceChangeModel()` for callers that want the raw strings. Next to it goes `hasInsurancePriceDetails()`, which reports whether that model is non-null. Nothing in the class shows the field being assigned, so it is probably null in most results. A caller deciding whether to show an insurance section needs a cheap check for that.

For callers that only want numbers, I add outer readers named in parallel with the fare ones: `getOldInsurancePrice`, `getNewInsurancePrice` and `getInsurancePriceDifference`, placed right after `getNewPrice`. When `insurancePriceChangeModel` is null they return `Float.NaN`; otherwise they delegate to the nested numeric readers. This is not a general null guard. It is the same "no readable price" answer the nested readers already give, extended to the case where there are no insurance details at all. A caller then handles one signal, `Float.isNaN`, whatever the reason.

Three comments need to follow the code. The class header lists what the model carries and says the public getters only read fields, which remains true. I extend it with a sentence saying insurance price change details are readable as text and as numbers. The comment above the fare prices explains which fields `getOldPrice` and `getNewPrice` return. I add a line there noting that insurance prices are kept as text in `InsurancePriceChangeModel` and are read as numbers through the new insurance readers. I also put a short comment on the `insurancePriceChangeModel` field saying it holds old and new insurance prices and is null unless assigned. The new getters make that nullability part of what callers rely on.

Two examples show the difference. First, take a result whose nested model holds "12.50" as the old price and "15.00" as the new one. Today a caller gets nothing at all. With the new readers, `getOldInsurancePrice()` gives 12.5, `getNewInsurancePrice()` gives 15.0 and `getInsurancePriceDifference()` gives 2.5. Second, take a result with no nested model, or one whose old price is "abc". Today there is again nothing to read. Afterwards both the affected reader and the difference return NaN, while `getNewInsurancePrice()` still returns the parsed new value when only the old text is bad.

Existing behaviour stays exactly as it is. `getNewPrice` still returns `totalPrice`, `getOldPrice` still returns `oldTotalPrice`, `getDialogMessage` still returns `messages`, and `isSoldOut`, `isInsuranceDenied`, `getErrorCode`, `getErrorMessage`, `getUpdatedFares` and `isPreBookingVerification` are untouched. No field changes, so callers in the price change and insurance activities compile and behave as before. The only new obligation is on future callers of the numeric readers: they must test with `Float.isNaN` rather than `==`, because NaN never equals itself. The comments on the readers say so.

A test should pin down several cases. Parsing of a plain decimal string should work, and surrounding whitespace should be trimmed, so " 9.99 " gives 9.99. Null, empty, blank and non-numeric text should each give NaN. The difference should be positive for an increase, negative for a decrease, and NaN when either side is unreadable. Every outer numeric reader should return NaN when no nested model is present, and `hasInsurancePriceDetails()` should be false in that case. Finally, an instance should survive Java serialization with its strings intact, to confirm the form did not change.

@@ -3,6 +3,8 @@
  * price, sold-out, discount and insurance changes, error code and messages, prices, currency
  * details and updated fares. Most fields are package-private with no setters, so code in the same
  * package assigns them, and the public getters only read them.
+ * When the insurance price changes, the old and new insurance prices can be read both as the
+ * received text and as numbers.
  */
 package com.belnenia.feature.other.other.model.viewmodel;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Prices are floats. getNewPrice returns totalPrice, not successTotalPrice, and getOldPrice
-	 * returns oldTotalPrice.
+	 * returns oldTotalPrice. Insurance prices are kept as text in InsurancePriceChangeModel and are
+	 * read as numbers through getOldInsurancePrice and getNewInsurancePrice.
 	 */
 	float totalPrice;
 	float oldTotalPrice;
@@ -67,6 +70,7 @@
 	String isConfirmed ;
 	
 
+	/** Old and new insurance prices; null unless assigned. */
 	private InsurancePriceChangeModel insurancePriceChangeModel;
 	private boolean isInsurancePriceChanged;
 	boolean wasInsuranceDenied ;
@@ -99,11 +103,70 @@
 	}
 
 	/**
+	 * Returns the insurance price change details, or null when none were assigned.
+	 */
+	public InsurancePriceChangeModel getInsurancePriceChangeModel() {
+		return insurancePriceChangeModel;
+	}
+
+	public boolean hasInsurancePriceDetails() {
+		return insurancePriceChangeModel != null;
+	}
+
+	/**
 	 * Nested holder for an insurance price before and after a change, both stored as strings.
 	 */
 	public static class InsurancePriceChangeModel implements Serializable{
 		private String oldInsurancePrice;
 		private String newInsurancePrice;
+
+		/**
+		 * Old insurance price as received, may be null.
+		 */
+		public String getOldInsurancePrice() {
+			return oldInsurancePrice;
+		}
+
+		/**
+		 * New insurance price as received, may be null.
+		 */
+		public String getNewInsurancePrice() {
+			return newInsurancePrice;
+		}
+
+		/**
+		 * Old insurance price as a number, or Float.NaN when the text is missing or not numeric.
+		 * Test the result with Float.isNaN, not with ==.
+		 */
+		public float getOldInsurancePriceValue() {
+			return parsePrice(oldInsurancePrice);
+		}
+
+		/**
+		 * New insurance price as a number, or Float.NaN when the text is missing or not numeric.
+		 * Test the result with Float.isNaN, not with ==.
+		 */
+		public float getNewInsurancePriceValue() {
+			return parsePrice(newInsurancePrice);
+		}
+
+		/**
+		 * New minus old insurance price, or Float.NaN when either price cannot be read.
+		 */
+		public float getInsurancePriceDifference() {
+			return getNewInsurancePriceValue() - getOldInsurancePriceValue();
+		}
+
+		private static float parsePrice(String price) {
+			if (price == null || price.trim().length() == 0) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(price.trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
 	}
 
 	public boolean isSoldOut() {
@@ -114,6 +177,14 @@
 		return wasInsuranceDenied;
 	}
 
+	public boolean isInsurancePriceChanged() {
+		return isInsurancePriceChanged;
+	}
+
+	public boolean isOnlyInsuranceChange() {
+		return wasOnlyInsuranceChange;
+	}
+
 	/**
 	 * Returns the messages field, which is separate from errorMessage and serverErrorMessage.
 	 */
@@ -137,6 +208,38 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Old insurance price as a number, or Float.NaN when no insurance price change details are
+	 * present or the old price is not numeric.
+	 */
+	public float getOldInsurancePrice() {
+		if (insurancePriceChangeModel == null) {
+			return Float.NaN;
+		}
+		return insurancePriceChangeModel.getOldInsurancePriceValue();
+	}
+
+	/**
+	 * New insurance price as a number, or Float.NaN when no insurance price change details are
+	 * present or the new price is not numeric.
+	 */
+	public float getNewInsurancePrice() {
+		if (insurancePriceChangeModel == null) {
+			return Float.NaN;
+		}
+		return insurancePriceChangeModel.getNewInsurancePriceValue();
+	}
+
+	/**
+	 * New minus old insurance price, or Float.NaN when either price cannot be read.
+	 */
+	public float getInsurancePriceDifference() {
+		if (insurancePriceChangeModel == null) {
+			return Float.NaN;
+		}
+		return insurancePriceChangeModel.getInsurancePriceDifference();
+	}
+
 	public FareBreakdownDomainModel getUpdatedFares() {
 		return fares;
 	}
